Replacing the common surface state through setCommon on the card-payment transfer view model is invisible to anything observing the view model. Once the overlay has been bound, a swapped common object leaves the screen showing the old state until the whole view model is set again. Replacing common should tell observers to re-read the view model. Setting the instance already held should stay silent.

The view model keeps currentScreen and present in final ObservableField holders, so changes to the screen or the present flag reach bindings through those holders. common is different. It is a plain mutable field, and setCommon only runs the not-null check and assigns it. The class itself is not observable, so nothing fires when the reference changes. The overlay binding reads viewModel.getCommon() into its local state when it evaluates. After a later setCommon, that binding probably keeps the old CommonSurfaceViewModel until something else forces it to evaluate again. This is a real gap for the one field the class deliberately leaves replaceable.

Wrapping common in another ObservableField would match its siblings, but it would change the type that getCommon returns, and the binding expects a CommonSurfaceViewModel from it. I would rather keep every accessor as it is and make the view model itself observable. androidx.databinding is already in use here, so extending BaseObservable is the smallest step, and notifyChange() needs no generated BR ids. It reports a change to all properties, which is the honest description of swapping the whole common state. The binding probably has to register on the view model for this to reach the screen, and that still has to be checked on the binding side. Without that registration the notification does no harm.

Edge cases come next. The null check stays first, so setCommon(null) still throws exactly as before, before any notification. If the caller passes the instance already held, I return early and fire nothing, which avoids a pointless full rebind. The constructors keep assigning the field directly, which is correct because nothing can observe an instance that is still being constructed. BaseObservable does not override equals, hashCode or toString, so those keep their current behaviour over the three fields. The class stays final, and the cast in setViewModel is unaffected. The class comment says common can be replaced with the same check, and I extend it to mention the notification. It also names the check oddly, so I correct it to say checkNotNullParameter.

As an example, take a bound view model holding common A and call setCommon(B). Today the field becomes B and no callback runs, so the overlay still renders from A. With the change, the field becomes B and every registered callback receives a change for all properties, so the binding can pick up B. Now call setCommon(A) on a view model already holding A. Today that is a silent reassignment. After the change it returns before notifyChange and is still silent.

A test should register an OnPropertyChangedCallback and count its invocations. Replacing common with a different instance should produce one call. Passing the same instance should produce none. Passing null should throw and leave both the field and the count untouched.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import unnamed.TransferCardPaymentProcessSurface.ScreenType;
@@ -12,10 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three constructor arguments pass through Intrinsics.e. currentScreen and present are final, while
- * common can be replaced through setCommon, which applies the same Intrinsics.e call.
+ * All three constructor arguments pass through Intrinsics.checkNotNullParameter. currentScreen and
+ * present are final, while common can be replaced through setCommon, which applies the same check
+ * and then tells observers of this view model that its properties changed.
  */
-public final class TransferCardPaymentProcessViewModel{
+public final class TransferCardPaymentProcessViewModel extends BaseObservable {
     /**
      * The holder is final; the ScreenType value inside it is what changes.
      */
@@ -35,9 +37,18 @@
         return this.present;
     }
 
+    /**
+     * Replacing common swaps the whole surface state, so observers of this view model are told to
+     * re-read every property. Passing the instance already held changes nothing and sends no
+     * notification.
+     */
     public final void setCommon(CommonSurfaceViewModel common) {
         Intrinsics.checkNotNullParameter(common, "<set-?>");
+        if (this.common == common) {
+            return;
+        }
         this.common = common;
+        notifyChange();
     }
 
     /**
